If a class has one `@PermissionGranted` or `@PermissionDenied` method with the wrong parameters, its other handlers can silently stop being called. A granted handler with parameters also throws out of the permission callback. Badly shaped handlers should just be skipped, and every well-formed handler should still run.

After a permission request finishes, the callback walks the target's declared methods and invokes the annotated ones reflectively. In `noPermissions`, the first `@PermissionDenied` method whose parameter count is not 2 hits `if (types.length != 2) return;`. That ends the whole scan, so any correctly written handler that reflection happens to return later is never called. Method order is unspecified, so whether the good handler runs depends on luck. In `hasPermission` nothing checks the shape at all. `declaredMethod.invoke(object)` on a granted handler that declares parameters throws `IllegalArgumentException`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so that exception escapes the callback after the original body has run, and the remaining granted handlers are skipped.

I want each handler checked on its own and skipped with `continue` when it does not fit. A granted handler must take no parameters. A denied handler must take two parameters, and each must accept a `List`. I check this with `isAssignableFrom(List.class)` on both types, because `invoke` would otherwise reject something like `(String, String)` with the same uncaught `IllegalArgumentException`. Widening the catch clauses would also stop the crash, but it would still hand arguments to methods that cannot take them. Checking the signature up front states the contract directly. The `annotation == null` checks also change to `continue` so that neither loop can end early. They cannot really trigger after `isAnnotationPresent`, but as written they contradict the skip-and-continue intent.

A parameter declared as `List<PermissionBean>`, `List`, `Collection` or `Object` still passes. One declared as `ArrayList` is now skipped, because nothing guarantees the lists passed in are of that type. The comment that describes the scan ending has to be rewritten so it no longer claims that behaviour.

Example: a target with `onDenied(List a)` and `onDeniedBoth(List a, List b)`. If reflection lists `onDenied` first, today's code returns and `onDeniedBoth` never runs. With the change, `onDenied` is skipped and `onDeniedBoth` receives both lists. A second example: `@PermissionGranted void onOk(String s)` next to `@PermissionGranted void onOk2()`. Today `onOk` throws out of `hasPermission`, and `onOk2` runs only if reflection lists it first. With the change, `onOk` is skipped and `onOk2` always runs. A test should pin down both cases, with the malformed handler placed so it is reached first.

@@ -89,9 +89,13 @@
                                     if (declaredMethods.length == 0) return;
                                     for (Method declaredMethod : declaredMethods) {
                                         if (declaredMethod.isAnnotationPresent(PermissionGranted.class)) {
+                                            // A @PermissionGranted method must take no parameters.
+                                            // One that does not is skipped, so the remaining
+                                            // handlers are still called.
+                                            if (declaredMethod.getParameterTypes().length != 0) continue;
                                             declaredMethod.setAccessible(true);
                                             PermissionGranted annotation = declaredMethod.getAnnotation(PermissionGranted.class);
-                                            if (annotation == null) return;
+                                            if (annotation == null) continue;
                                             try {
                                                 // Each @PermissionGranted method is invoked with no
                                                 // arguments, in whatever order reflection returned
@@ -117,12 +121,14 @@
                                             declaredMethod.setAccessible(true);
                                             Class<?>[] types = declaredMethod.getParameterTypes();
                                             // A @PermissionDenied method must take exactly two
-                                            // parameters. The first one found with another count
-                                            // ends the whole scan, so later handlers are not
-                                            // reached.
-                                            if (types.length != 2) return;
+                                            // parameters that both accept a List. One that does
+                                            // not is skipped, and the scan goes on to later
+                                            // handlers.
+                                            if (types.length != 2
+                                                    || !types[0].isAssignableFrom(List.class)
+                                                    || !types[1].isAssignableFrom(List.class)) continue;
                                             PermissionDenied annotation = declaredMethod.getAnnotation(PermissionDenied.class);
-                                            if (annotation == null) return;
+                                            if (annotation == null) continue;
                                             try {
                                                 // Arguments follow the order
                                                 // PermissionFragment.resolveResult supplies: all
